Leaving the call screen for a moment turns the phone microphone off for good. After coming back, the user has to notice this and tap the button again. A microphone that was on when the screen was paused should come back on when the user returns, or once the camera is connected again if it is not connected at that point. It must stay off if the user turned it off, the camera refused talkback, or the microphone permission is gone. A speak acceptance that arrives late must also no longer show the microphone as on after it has been stopped.

The pause path is where the microphone gets lost. `afterPause` calls `stopAudioRecorder`, which stops the recorder and then calls `markMicrophoneOff`, and that sets `isMicrophoneOn` to false and posts false. `afterResume` only calls its superclass and writes a log line, so nothing turns the microphone back on. The comment on the field states it openly: after a pause the microphone stays off until clicked.

The underlying cause is that one boolean answers two questions. It says whether the recorder is meant to be running now, and it is also the only record of whether the user wants to talk. Once a pause clears it, a microphone the user switched off and a microphone the app stopped by itself look the same. Any restart needs that difference, so a start call in `afterResume` alone cannot work: it would also turn on a microphone that the user deliberately muted.

I replace the boolean with a private state that has three values: `OFF`, `ON` and `SUSPENDED`. `SUSPENDED` means that the microphone was on when the page was paused. I prefer this to a second boolean next to `isMicrophoneOn`, because two booleans allow a combination with no meaning, and every place that clears one would have to remember the other. With a single state, stopping the microphone for a real reason moves it to `OFF` and discards the intention to resume in the same assignment.

What observers of `microphoneOn` see keeps its meaning. The LiveData posts true only for `ON`, so a suspended microphone is shown as off, which is correct because nothing is being recorded. One helper, `changeMicrophoneState`, sets the state and posts the matching value, so the two cannot drift apart. The constructor and the public members keep their signatures, and `VideoChatComposeViewModel`, which builds this class with just the media source view model, needs no change.

Take a simple example on a talkback device with the camera connected and the permission granted. The user has the microphone on, so `isMicrophoneOn` is true, and then opens another app. Under the present lines the pause sets the flag to false and posts false, the resume only logs, and the button stays off. Under the new lines the pause posts false and leaves the state at `SUSPENDED`; the resume finds that state, calls `startAudioRecorder`, and true is posted again. If the microphone was off before the pause, the state remains `OFF` and the resume does nothing.

Pausing needs its own function, because `stopAudioRecorder` must keep meaning a definite stop. It also serves the click and the camera's refusal, and neither of those should be undone later. `suspendAudioRecorder` keeps the same talkback guard and still stops the recorder whatever the state is, as the pause does today. It also has to cope with a second pause before the microphone was restarted. In that case the state is already `SUSPENDED` and stays so, because only `OFF` maps to `OFF`.

The connection may drop while the user is away, so returning to the page is not always the right moment to start. `onMicrophoneClicked` already ignores clicks while `cameraConnected` is false, and I apply the same condition to the automatic restart. When the camera is not connected, the state stays `SUSPENDED`. The work that `updateTalkStatus` queues on a connection change then tries again, and it evaluates `cameraConnected` when it runs. I expect that property to be up to date by then, but this still has to be checked in the media source view model.

The opposite order matters too: a connection change may be delivered while the page is still paused. Today this is harmless, because the flag is false after a pause. With a suspended state, the queued work could start recording in the background, which must not happen. For this reason I track `pageResumed`, set in `afterResume` and cleared in `afterPause`, and the automatic restart requires it. The `ON` branch of the queued work does not look at it, so a reconnect with a running microphone restarts the recorder as it does now.

The permission can also disappear between pause and resume, for example when it was granted only for one use. I do not post a permission request in that case. The request dialog would probably pause the page itself, and the user has not just asked for anything, so a prompt on return would be surprising. Instead the state becomes `OFF`, the button stays off, and the next click goes through the permission check in `onMicrophoneClicked`, which asks as it does today.

The speak callback has a weakness that this feature would make worse. `onSuccess` calls `markMicrophoneOn` unconditionally. Suppose the user clicks the microphone on and off quickly, and the camera's acceptance arrives after the stop. Today the flag goes from false back to true and true is posted, although the recorder is stopped. The next connection change would then start recording against the user's choice, and the next click would stop a microphone that is not running. With the new lines the state is `OFF` at that moment, so the acceptance is logged and ignored, and false remains the last posted value.

The same check protects a suspended microphone. Without it, an acceptance arriving just after the pause would turn `SUSPENDED` into `ON` with a stopped recorder, and the resume would then skip the restart because it only acts on `SUSPENDED`. Ignoring the acceptance does not lose a legitimate one, because `startAudioRecorder` marks the microphone on by itself right after starting the recorder. If the acceptance comes even before that line, it is ignored and the state still ends at `ON`.

A refusal keeps its current handling: `talkRejected` is posted and `stopAudioRecorder` runs. The new effect is that this also moves a suspended microphone to `OFF`, so returning to the page does not repeat a request that the camera has just turned down. I do not know which thread these callbacks arrive on. If it is a background thread, a small window remains between checking the state and posting the value. That window is much narrower than today's unconditional change, but the thread should be confirmed.

Devices without talkback keep their behaviour. `markMicrophoneOn` still returns early for them, so the state never becomes `ON`, and it can therefore never become `SUSPENDED`. The resume path returns at its first check and no recording starts by itself. On talkback devices, the microphone can now start without a fresh tap, but only if it was on when the page was paused, and the button shows true as soon as it does.

Tests should pin down the transitions with a fake media source view model. On, pause, resume should end with true, while off, pause, resume should end with false. On, pause, resume while disconnected should stay false until a connection change arrives with the camera connected. A connection change during the pause must not start anything. A refusal during the pause, or a missing permission on resume, should leave the microphone off, and an acceptance delivered after a stop should not post true. The recorder is created inside the class, so these tests probably have to observe `microphoneOn` rather than the recorder.

@@ -2,9 +2,10 @@
  * Turns the phone microphone on and off during a call and feeds camera data into the audio
  * recorder. Everything starts from the camera connection status: on a talkback-capable device each
  * change restarts recording if the microphone was on and registers the speak result callback, and
- * the first change also starts recording or asks for permission. isMicrophoneOn mirrors what is
- * posted to microphoneOn and is only set on talkback devices. Pausing or destroying stops the
- * recorder and marks the microphone off.
+ * the first change also starts recording or asks for permission. microphoneState holds the state
+ * behind microphoneOn and only leaves OFF on talkback devices. Pausing stops the recorder and
+ * suspends a microphone that was on; it is turned on again once the page is resumed and the camera
+ * is connected. Destroying stops the recorder and marks the microphone off.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -35,10 +36,15 @@
     val talkRejected: LiveData<Boolean> = _talkRejected
 
     /**
-     * Read by updateTalkStatus to resume speaking after a reconnect; afterPause clears it, so
-     * after a pause the microphone stays off until clicked.
-     */
-    private var isMicrophoneOn = false
+     * Read by updateTalkStatus to resume speaking after a reconnect and by afterResume to resume
+     * it after a pause. Changed only through changeMicrophoneState.
+     */
+    private var microphoneState = MicrophoneState.OFF
+    /**
+     * True from afterResume to afterPause. A suspended microphone is never restarted outside that
+     * time, even if the camera reconnects.
+     */
+    private var pageResumed = false
     /**
      * Lets enableMediaTransport act only once per view model.
      */
@@ -67,12 +73,15 @@
 
     override fun afterPause() {
         AppLogger.d(LOG_TAG, "[onPause] $this")
-        stopAudioRecorder()
+        pageResumed = false
+        suspendAudioRecorder()
     }
 
     override fun afterResume() {
         super.afterResume()
         AppLogger.d(LOG_TAG, "[onResume] $this")
+        pageResumed = true
+        resumeSuspendedMicrophone()
     }
 
     override fun afterDestroy() {
@@ -88,7 +97,7 @@
      * permission request instead.
      */
     fun onMicrophoneClicked() {
-        AppLogger.d(COMPOSE_LOG_TAG, "[onMicrophoneClicked] connected = ${mediaSourceViewModel.cameraConnected}, microphoneOn = $isMicrophoneOn")
+        AppLogger.d(COMPOSE_LOG_TAG, "[onMicrophoneClicked] connected = ${mediaSourceViewModel.cameraConnected}, microphoneState = $microphoneState")
         // Clicks before the camera connects are ignored.
         if (!mediaSourceViewModel.cameraConnected) {
             return
@@ -97,8 +106,9 @@
             requestMicrophonePermission()
             return
         }
-        // The cached flag decides the toggle direction, not the recorder's own state.
-        if (isMicrophoneOn) {
+        // The cached state decides the toggle direction, not the recorder's own state. A suspended
+        // microphone is shown as off, so a click starts it.
+        if (microphoneState == MicrophoneState.ON) {
             stopAudioRecorder()
         } else {
             startAudioRecorder()
@@ -107,7 +117,7 @@
 
     /** Starts recording, creating the recorder on first use, and marks the microphone on. */
     fun startAudioRecorder() {
-        AppLogger.d(COMPOSE_LOG_TAG, "[startAudioRecorder] microphoneOn = $isMicrophoneOn")
+        AppLogger.d(COMPOSE_LOG_TAG, "[startAudioRecorder] microphoneState = $microphoneState")
         if (audioRecorder == null) {
             audioRecorder = AudioRecorder2.create(true, mediaSourceViewModel.camera)
         }
@@ -119,23 +129,57 @@
 
     private fun stopAudioRecorder() {
         if (!mediaSourceViewModel.deviceSupportTalkback) return
-        AppLogger.d(COMPOSE_LOG_TAG, "[stopAudioRecorder] microphoneOn = $isMicrophoneOn")
+        AppLogger.d(COMPOSE_LOG_TAG, "[stopAudioRecorder] microphoneState = $microphoneState")
         audioRecorder?.stop()
-        markMicrophoneOff()
+        changeMicrophoneState(MicrophoneState.OFF)
+    }
+
+    /**
+     * Stops the recorder because the page is paused. Unlike stopAudioRecorder this remembers that
+     * the microphone was on.
+     */
+    private fun suspendAudioRecorder() {
+        if (!mediaSourceViewModel.deviceSupportTalkback) return
+        AppLogger.d(COMPOSE_LOG_TAG, "[suspendAudioRecorder] microphoneState = $microphoneState")
+        audioRecorder?.stop()
+        // A microphone that is still suspended from an earlier pause stays suspended.
+        if (microphoneState == MicrophoneState.OFF) {
+            changeMicrophoneState(MicrophoneState.OFF)
+        } else {
+            changeMicrophoneState(MicrophoneState.SUSPENDED)
+        }
+    }
+
+    /**
+     * Turns a suspended microphone on again. Does nothing in any other state, and leaves the
+     * microphone suspended while the page is paused or the camera is not connected.
+     */
+    private fun resumeSuspendedMicrophone() {
+        if (microphoneState != MicrophoneState.SUSPENDED) return
+        if (!pageResumed || !mediaSourceViewModel.cameraConnected) {
+            AppLogger.d(COMPOSE_LOG_TAG, "[resumeSuspendedMicrophone] not ready, pageResumed = $pageResumed")
+            return
+        }
+        if (!XXPermissions.isGranted(AppHolder.getApplication(), "android.permission.RECORD_AUDIO")) {
+            // The user did not ask for anything just now, so only the next click requests it.
+            AppLogger.d(COMPOSE_LOG_TAG, "[resumeSuspendedMicrophone] permission is gone")
+            changeMicrophoneState(MicrophoneState.OFF)
+            return
+        }
+        startAudioRecorder()
     }
 
     private fun markMicrophoneOn() {
         // Guard: no state changes when the device cannot talk back.
         if (!mediaSourceViewModel.deviceSupportTalkback) return
-        isMicrophoneOn = true
-        _microphoneOn.postValue(true)
-    }
-
-    private fun markMicrophoneOff() {
-        // Unlike markMicrophoneOn this has no talkback guard, but its only caller already checks
-        // it.
-        isMicrophoneOn = false
-        _microphoneOn.postValue(false)
+        changeMicrophoneState(MicrophoneState.ON)
+    }
+
+    private fun changeMicrophoneState(state: MicrophoneState) {
+        // No talkback guard here: the callers check it, or act on a state that only talkback
+        // devices reach.
+        microphoneState = state
+        _microphoneOn.postValue(state == MicrophoneState.ON)
     }
 
     private fun requestMicrophonePermission() {
@@ -149,11 +193,18 @@
         if (!mediaSourceViewModel.deviceSupportTalkback) return
         // Queued ahead of other pending work so speaking resumes promptly after a reconnect.
         postAtFrontOfQueue {
-            if (isMicrophoneOn) {
-                AppLogger.d(COMPOSE_LOG_TAG, "[onConnected] microphone on, start speak.")
-                startAudioRecorder()
-            } else {
-                AppLogger.d(COMPOSE_LOG_TAG, "[onConnected] microphone off, no need to start speak")
+            when (microphoneState) {
+                MicrophoneState.ON -> {
+                    AppLogger.d(COMPOSE_LOG_TAG, "[onConnected] microphone on, start speak.")
+                    startAudioRecorder()
+                }
+                MicrophoneState.SUSPENDED -> {
+                    AppLogger.d(COMPOSE_LOG_TAG, "[onConnected] microphone suspended, try to resume")
+                    resumeSuspendedMicrophone()
+                }
+                MicrophoneState.OFF -> {
+                    AppLogger.d(COMPOSE_LOG_TAG, "[onConnected] microphone off, no need to start speak")
+                }
             }
         }
 
@@ -161,14 +212,19 @@
 
             override fun onSuccess() {
                 AppLogger.d(COMPOSE_LOG_TAG, "[updateTalkStatus][onSuccess] ")
-                // The camera accepted the speak command, so the microphone is shown as on.
+                // An acceptance that arrives after the microphone was turned off or suspended is
+                // out of date: the recorder is already stopped.
+                if (microphoneState != MicrophoneState.ON) {
+                    AppLogger.d(COMPOSE_LOG_TAG, "[updateTalkStatus][onSuccess] ignored, microphoneState = $microphoneState")
+                    return
+                }
                 markMicrophoneOn()
             }
 
             override fun onFailure() {
                 AppLogger.d(COMPOSE_LOG_TAG, "[updateTalkStatus][onNotAllowed] ")
                 // A refusal posts talkRejected and stops the recorder, which also marks the
-                // microphone off.
+                // microphone off. A suspended microphone is then not resumed either.
                 _talkRejected.postValue(true)
                 stopAudioRecorder()
             }
@@ -193,6 +249,17 @@
         mediaTransportEnabled = true
     }
 
+    private enum class MicrophoneState {
+        /** Not recording, and only a click or startAudioRecorder changes that. */
+        OFF,
+
+        /** Recording was started and not stopped since. */
+        ON,
+
+        /** Was on when the page was paused; shown as off until it is resumed. */
+        SUSPENDED,
+    }
+
     private companion object {
         private const val LOG_TAG = "_VideoChat_TalkbackViewModel_"
         private const val COMPOSE_LOG_TAG = "_VideoChat_ComposeViewModel_"
